A glide sprite (type 1 or 2) that is launched switches to its falling behaviour and only ends when it lands, when it bursts and scores. If it never finds ground, for example after being knocked off the playfield, it stays in its launched state forever and never resumes gliding. I want an optional per-sprite limit: once a launched sprite has been airborne that many ticks without landing, it should give up and glide back to its spawn point, then carry on as usual. With no limit set, behaviour must stay exactly as it is today. The player sprite is unaffected.

Types 1 and 2 run a small state machine in update. State 0 waits and picks a target, state 1 glides, and state 2 acts on a cell. launchFrom moves them into state 3 and sets flags to 0x1301. That turns on gravity (0x100), drag (0x200) and, through input bit 1, the landing check. The glide switch has no case for state 3, so it falls through to default and does nothing. From then on the sprite is driven only by the physics block at the bottom of update.

The only way out of state 3 is the landing branch. When input bit 1 is set, checkLanding succeeds, the type is 1 or 2 and onGround is true, the sprite adds a burst and goes inactive. In mode 0 it also scores 1000, and in every mode it starts a transition. If the sprite never meets ground, nothing ends the state. It keeps falling with gravity and drag, probably capped by the maxSpeedY that setType copies from MAXSPEED_Y. It never returns to the stage, never clears or fills a cell again, and it is still active, so it keeps being updated and rendered wherever it ends up. respawn would fix it, but nothing in this class calls respawn for a sprite stuck in flight.

The wanted fix is a recovery path. A per-sprite limit sets how many ticks a launched sprite may stay in flight. When the limit runs out, the sprite goes back to normal glide behaviour and heads home. The limit must default to off, so every existing caller sees no change.

The glide logic already has a way home. When hops is below zero, the state-0 search skips the random cell pick and targets spawnX and spawnY with hit set to true. The glide in state 1 then runs, and on arrival, because hops is still negative, it reloads 1 or 2 hops and waits 256..511 ticks. So recovery only has to put the sprite into state 0 with hops at -1 and a timer already below zero. I set timer to -1. The next state-0 tick decrements it to -2, sees it below zero and starts the search straight away. There is no need for a second path home or for teleporting.

I considered calling respawn instead. It snaps the sprite to spawn with setPosition, rerolls hops to 1..4, and waits 32 ticks. That is abrupt for a sprite that may be visible on screen, and it is a different outcome from the normal return trip. Gliding back uses the same motion players already see and keeps hop accounting consistent with an ordinary return.

The recovery also has to undo what launchFrom did. I restore flags from typeFlags for the sprite's type and recompute input as flags & 127. That matches what setType does, but it does not call super.setType, whose side effects I would rather not trigger mid-update. For both glide types the table value is 0x1000, so gravity, drag and the landing check all switch off again. input becomes 0, which is why the comment over the landing check needs rewording: input is 0 both before a launch and again after a recovery. Velocity must be zeroed as well. In state 0 nothing clears velX and velY, and the physics block still adds them to the position every tick while ridden is null. Worse, the state-0 search only runs inside the World.stage null check. Without a stage the sprite would sit in state 0 and keep drifting at its launch speed. With velocity at zero it simply waits in place.

For the countdown I use a dedicated counter, not the shared timer. launchFrom copies the configured limit into it for types 1 and 2, and the new state-3 case counts it down. Reusing timer was tempting, but it causes a problem when the limit is switched on during a flight that started with no limit. timer would still hold whatever value it had, and the sprite could recover on the very next tick. With a separate counter that starts at 0 when no limit is set, the guard on a positive counter keeps such a flight unlimited. A new limit applies from the next launchFrom. respawn needs no change: it puts the sprite in state 0, so the counter is never read until the next launch sets it again.

The countdown runs only while ridden is null. That mirrors the physics block, which skips movement and only clears dirty while the sprite is ridden. A sprite that is being held is not really in free flight, and it would be odd for it to peel off and glide home in the middle of that.

Order within a tick also matters. The per-type switch runs before the physics block. On the tick when the counter reaches zero, the sprite recovers before that tick's gravity and landing check, and since input is then 0 it cannot land on that tick. With a limit of N, launchFrom sets the counter to N. The next N - 1 ticks each decrement it and then run full physics with a chance to land. On tick N it reaches zero and the sprite recovers. Take a limit of 60: ticks 1 to 59 are ordinary flight, on tick 60 the sprite returns to state 0 with hops -1, and on tick 61 it starts gliding towards spawn. With no limit set, launchFrom stores 0, state 3 does nothing, and the sprite falls until it lands exactly as it does now.

The public surface is a setter and a getter for the limit. The setter clamps zero and negative values to 0, meaning off. It is an instance field rather than a per-type table like the others, because setType runs on every respawn and would overwrite a table-driven value. A level or game mode that wants the safety net sets it once per sprite, and it survives respawns.

Type 0 is untouched. Its launchFrom branch still enters state 2 with a quarter-strength push, and its state machine has its own timer-driven exit from state 2.

Several comments become false and need mending. The header describing types 1 and 2 now mentions the optional return from a launch. The state javadoc no longer says the switch leaves state 3 untouched. The launchFrom javadoc said the glide logic leaves state 3 alone, and it now says the state counts down the optional limit.

A test should pin down four things. With the default, a launched type 1 sprite stays in state 3 indefinitely while airborne. With a limit of 3, it is back in state 0 on the third unridden tick after launchFrom, with flags 0x1000, input 0, zero velocity and hops -1. On the following tick, with a stage present, it is in state 1 with its target at spawnX and spawnY. Ticks while ridden do not advance the count. Finally, a sprite that lands before the limit still bursts and goes inactive as before.

@@ -2,7 +2,8 @@
  * Drives one sprite of three kinds, chosen by type. Type 0 is steered through moveLeft, moveRight,
  * crouch and dampFall, while update runs its five-state animation machine and handles any carrier
  * or riding sprite. Types 1 and 2 glide on their own between cells of World.stage, clearing or
- * filling a cell after each hop and returning to their spawn point after a run of hops. After the
+ * filling a cell after each hop and returning to their spawn point after a run of hops. A launched
+ * one that has not landed within its optional launch timeout glides home the same way. After the
  * per-type logic, update applies gravity, drag and the landing check, then picks the frame that
  * render draws. Both methods read the sheet that setLevel stores.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Type 0 uses states 0..4 through setState. Types 1 and 2 use 0 to wait, 1 to glide, 2 to act
-     * on a cell, and 3 after launchFrom, which their switch leaves untouched.
+     * on a cell, and 3 after launchFrom, where their switch only counts down the optional launch
+     * timeout and, once it runs out, sends the sprite home through state 0.
      */
     public int state;
     public boolean crouching = false;
@@ -70,6 +72,17 @@
     private int cellY;
 
     private SpriteSheet level;
+
+    /**
+     * Ticks a launched type 1 or 2 sprite may stay in flight before it glides back to spawn. Zero
+     * turns the limit off, which is the default.
+     */
+    private int launchTimeout = 0;
+    /**
+     * Flight ticks left for the current launch, copied from launchTimeout by launchFrom. Zero
+     * means the current flight has no limit.
+     */
+    private int launchTicks = 0;
 
     public PlayerSprite() {
         this.kind = 1;
@@ -307,6 +320,26 @@
                         this.state = 0;
                     }
                     break;
+                case 3:
+                    // A launched sprite normally ends by landing in the physics below. With a
+                    // launch timeout, one still in flight when launchTicks reaches zero gives up
+                    // before this tick's movement: the table flags come back, so gravity, drag and
+                    // the landing check are off again, and velocity is dropped so nothing drifts.
+                    // hops below zero and a timer already run out make the next state-0 tick pick
+                    // the spawn point and glide there. Ticks while ridden are not counted.
+                    if (this.launchTicks > 0 && this.ridden == null) {
+                        this.launchTicks--;
+                        if (this.launchTicks == 0) {
+                            this.flags = typeFlags[this.type];
+                            this.input = this.flags & 127;
+                            this.velX = 0;
+                            this.velY = 0;
+                            this.hops = -1;
+                            this.timer = -1;
+                            this.state = 0;
+                        }
+                    }
+                    break;
                 default:
                     break;
                 }
@@ -333,9 +366,10 @@
                 // onGround is cleared before checkLanding, which runs only when input bit 1 is
                 // set; the test below reads onGround after that call.
                 this.onGround = false;
-                // Types 1 and 2 have input 0 until launchFrom sets flags 0x1301, so only a
-                // launched one can land here. On landing it bursts, goes inactive, scores 1000 in
-                // mode 0 and starts a transition.
+                // Types 1 and 2 have input 0 until launchFrom sets flags 0x1301, and again once a
+                // launch timeout restores the table flags, so only one still in flight can land
+                // here. On landing it bursts, goes inactive, scores 1000 in mode 0 and starts a
+                // transition.
                 if ((this.input & 1) != 0 && checkLanding(SQUASH_Y[this.type])
                     && (this.type == 1 || this.type == 2) && this.onGround) {
                     World.addBurst(64, 64);
@@ -527,6 +561,20 @@
     }
 
     /**
+     * Sets how many unridden ticks a launched type 1 or 2 sprite may stay in flight before it
+     * gives up and glides back to its spawn point. Zero or less turns the limit off, which is the
+     * default, so a launched sprite then falls until it lands. The value applies from the next
+     * launchFrom and is kept across respawn. Type 0 ignores it.
+     */
+    public final void setLaunchTimeout(int ticks) {
+        this.launchTimeout = ticks > 0 ? ticks : 0;
+    }
+
+    public final int getLaunchTimeout() {
+        return this.launchTimeout;
+    }
+
+    /**
      * Kept here because update and render read its frameTable and metrics; after clearLevel,
      * render draws nothing of its own.
      */
@@ -537,8 +585,8 @@
 
     /**
      * Type 0 goes into state 2 with a quarter-strength push. Types 1 and 2 take flags 0x1301,
-     * which add gravity, drag and the landing check, and move to state 3, which the glide logic
-     * leaves alone.
+     * which add gravity, drag and the landing check, and move to state 3, where the glide logic
+     * only counts down the launch timeout, if one is set, before sending the sprite home.
      */
     public final void launchFrom(int dist, int speed, Sprite src) {
         int scale = 256;
@@ -552,6 +600,7 @@
             this.flags = 0x1301;
             this.input = this.flags & 127;
             this.state = 3;
+            this.launchTicks = this.launchTimeout;
             break;
         default:
             break;
